When the playback view cannot do what it is asked, the app learns almost nothing. A failed build gives a bare false and an info log line with no settings in it. A source the editor refuses leaves no trace beyond the return value, and starting or seeking on a timeline that is not built passes silently. Apps should be able to be told of these failures on the UI thread, with a kind they can test and a message saying what failed and why the timeline is not ready. Return values, playback calls and existing notifications must stay as they are.

Besides the renderer state listener it hands to the renderer, the view has two ways of talking back to the app, an info listener and a seek-complete listener, and neither is meant for failure. Everything that goes wrong in the view itself comes out as a boolean, or as nothing. I want to close that gap for the operations where the view already knows that something is wrong: taking or removing a source, building the timeline, and playing or seeking when there is no built timeline.

The build is the most important case. Today build() stores the result of buildPreview in built, logs that result with the editor's width and height, sets the renderer's aspect ratio on success, and returns built. On failure there is no other branch at all. The log line says "build: false" followed by a size, and the inputs that shaped the attempt, the fixed aspect ratio, the size limit and the square flag, are not in it. Those inputs are the first thing anyone needs when a layout is refused.

The return value is also easy to lose. PlaybackSink calls view.build() as a bare statement, so on that path a false goes nowhere. It does test the result of addDataSource, but it calls removeDataSource without looking at the answer, so a source that stays in the timeline would go unnoticed there as well.

The second half of the problem comes afterwards. start() hands the call to the editor and requests a render whatever the value of built, and seekTo does the same with its position. After a failed build the app therefore sees a view that simply does not play, with the cause one or more calls back. The moment of start() is where the developer is looking, so that is where the message should say why the timeline is not ready.

I considered sending failures through the existing info listener. Its codes come from the player or the renderer, so a number I pick here could collide with one of theirs, and an app that treats info as harmless would probably ignore it. Throwing from start() or build() is worse: callers that live with a false or a quiet start today would crash. A separate error listener is additive, and an app that never sets one sees no difference except in the log.

The listener gets the view, an int kind and a message. Three kinds are enough: ERROR_SOURCE for a source that was not added or not removed, ERROR_BUILD for a failed build, and ERROR_NOT_BUILT for a start or seek without a built timeline. The app can branch on the kind, and the message is for people and logs. I do not split the build failure further, because all the view receives from buildPreview is a boolean and a finer kind would be a guess.

To explain ERROR_NOT_BUILT I need to remember why built is false. There are five ways to get there: build() was never called, a source was added after it, the last build failed, playback was reset, or the view was released. A short reason string kept beside built covers them. Every place that clears built must set the reason too, so a small helper does both for the add, reset and release paths, while build() only sets the reason because built is already false there. On a successful build the old reason can stay, since it is read only when built is false.

The wording for the add case needs care. addDataSource clears built before it asks the editor, so the flag is false even if the source is refused, and also if there was never a build before. The reason therefore says that addDataSource() was called without a build() after it, which is true in all of those cases. I keep that order as it is.

Take a concrete failing build: fixed aspect ratio 1.5, size limit 720, square flag off, and buildPreview returns false. Today the method logs "build: false" with whatever size the editor reports and returns false. With the change that line still appears, and the listener additionally receives ERROR_BUILD with "build: the editor could not build the timeline (aspect ratio 1.5, size limit 720, square size off)". If neither a ratio nor a limit is set, the message reads "aspect ratio not fixed, no size limit" in those places. The method still returns false.

If the app then calls start(), today nothing is said. Under the new lines the listener gets ERROR_NOT_BUILT with "start: the timeline is not built, the last build() failed", and editor.start() is still called as before. On a fresh view the same call ends in "build() has not been called" instead.

Passing the call on, rather than returning early, is deliberate. Adding a source clears built while the editor may well still hold a timeline it can play, and a seek before the build may be remembered by the editor as a starting point; both would have to be checked before blocking anything. For the same reason the seek-complete notice stays: an app that waits for it to leave a busy state would otherwise hang. The error is posted to the same handler first, so a listener hears of the missing build before it hears of the completion, and I write that order into the comment.

Delivery goes through mainHandler, as the seek-complete notice does, because a build could be run from a worker thread and listeners usually touch views. One consequence is that the error arrives after build() has returned, so a caller on the UI thread sees the false first and the explanation on a later turn of the loop. The listener is read once when the failure occurs, which avoids a race with someone clearing it in between.

For logging I stay with LogUtil.i, the call already used here, and write the message whether or not a listener is set. That matters for removal in particular: a false from updateDataSource probably means the source was not in the timeline, which may be harmless during clean-up, so the message only says that the editor did not remove it and draws no further conclusion.

A test should pin the kinds and their delivery. With a build that fails, the result is false and exactly one ERROR_BUILD arrives on the main looper with the settings in its text. A start() afterwards gives one ERROR_NOT_BUILT naming the failed build, and after resetPlayback() it names the reset. A seek on an unbuilt view delivers the error and then the completion. After a successful build, neither start() nor seekTo reports anything, and with no listener set each call returns what it returns now.

@@ -26,9 +26,25 @@
     public static final int RENDER_MODE_GLES3 = 3;
     private static volatile int renderMode = RENDER_MODE_GLES2;
 
+    /** The editor did not add or did not remove a source. */
+    public static final int ERROR_SOURCE = 1;
+    /** The timeline could not be built. */
+    public static final int ERROR_BUILD = 2;
+    /** Playback or a seek was asked for while the timeline is not built. */
+    public static final int ERROR_NOT_BUILT = 3;
+
     /** Extra information from the player or renderer. */
     public interface OnInfoListener {
         boolean onInfo(EnhancePlaybackView player, int what, int extra, Object arg);
+    }
+
+    /** Told on the UI thread when the view could not do what it was asked. */
+    public interface OnErrorListener {
+        /**
+         * @param error   one of {@link #ERROR_SOURCE}, {@link #ERROR_BUILD}, {@link #ERROR_NOT_BUILT}
+         * @param message what failed and why, for logs and developers
+         */
+        void onError(EnhancePlaybackView player, int error, String message);
     }
 
     /** Told when a seek is done (position in ms). */
@@ -41,8 +57,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnInfoListener infoListener;
     private OnSeekCompleteListener seekCompleteListener;
+    private OnErrorListener errorListener;
 
     private boolean built;
+    /** Why the timeline is not built; only meaningful while {@link #built} is false. */
+    private String notBuiltReason = "build() has not been called";
     private boolean autoRepeat;
     private float fixedAspectRatio;
     private int maximumWH;
@@ -107,13 +126,21 @@
 
     @Override
     public boolean addDataSource(M child) {
-        built = false;
-        return editor.addDataSource(child);
+        markNotBuilt("addDataSource() was called without a build() after it");
+        boolean added = editor.addDataSource(child);
+        if (!added) {
+            reportError(ERROR_SOURCE, "addDataSource: the editor did not add " + child);
+        }
+        return added;
     }
 
     /** Takes a source out of the editor without releasing it, so that it can be added again. */
     public boolean removeDataSource(M child) {
-        return editor.updateDataSource(child, null, null, false, false);
+        boolean removed = editor.updateDataSource(child, null, null, false, false);
+        if (!removed) {
+            reportError(ERROR_SOURCE, "removeDataSource: the editor did not remove " + child);
+        }
+        return removed;
     }
 
     @Override
@@ -123,6 +150,7 @@
 
     /**
      * Lays the timeline out for this view (aspect ratio, size limit) and builds it for playback.
+     * When that fails, the error listener is told {@link #ERROR_BUILD} with the settings used.
      */
     public boolean build() {
         if (maximumWH > 0) {
@@ -133,6 +161,10 @@
         LogUtil.i(TAG, "build: " + built + " " + editor.getVideoWidth() + "x" + editor.getVideoHeight());
         if (built) {
             renderer.setAspectRatio(editor.getVideoWidth() / (float) Math.max(1, editor.getVideoHeight()));
+        } else {
+            notBuiltReason = "the last build() failed";
+            reportError(ERROR_BUILD, "build: the editor could not build the timeline ("
+                    + describeBuildSettings() + ")");
         }
         return built;
     }
@@ -141,7 +173,12 @@
         return built;
     }
 
+    /**
+     * Starts playback; the error listener is told {@link #ERROR_NOT_BUILT} when the timeline is
+     * not built.
+     */
     public void start() {
+        reportIfNotBuilt("start");
         editor.start();
         requestRender();
     }
@@ -169,9 +206,11 @@
     }
 
     /**
-     * Seeks to a position in ms; the seek-complete listener is told on the UI thread.
+     * Seeks to a position in ms; the seek-complete listener is told on the UI thread. When the
+     * timeline is not built, the error listener is told {@link #ERROR_NOT_BUILT} before that.
      */
     public void seekTo(int positionMs, int seekMode) {
+        reportIfNotBuilt("seekTo " + positionMs);
         editor.setSeekTo(positionMs, seekMode);
         requestRender();
         final OnSeekCompleteListener l = seekCompleteListener;
@@ -194,6 +233,11 @@
         seekCompleteListener = listener;
     }
 
+    /** Sets who is told of failures; null for nobody (they are still logged). */
+    public void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
+    }
+
     public void setOnInfoListener(OnInfoListener listener) {
         infoListener = listener;
     }
@@ -221,14 +265,45 @@
     /** Stops playback and drops the timeline; the view can be built again. */
     public void resetPlayback() {
         editor.reset();
-        built = false;
+        markNotBuilt("the playback was reset");
     }
 
     /** Frees the editor and the renderer; the view can not be used afterwards. */
     public void release() {
-        built = false;
+        markNotBuilt("the view was released");
         editor.release();
         renderer.release();
+    }
+
+    private void markNotBuilt(String reason) {
+        built = false;
+        notBuiltReason = reason;
+    }
+
+    /**
+     * Reports an operation that needs a built timeline when there is none. The operation itself
+     * is still passed on to the editor.
+     */
+    private void reportIfNotBuilt(String operation) {
+        if (!built) {
+            reportError(ERROR_NOT_BUILT, operation + ": the timeline is not built, " + notBuiltReason);
+        }
+    }
+
+    /** The settings of this view that a build depends on, for error messages. */
+    private String describeBuildSettings() {
+        String ratio = fixedAspectRatio > 0 ? "aspect ratio " + fixedAspectRatio : "aspect ratio not fixed";
+        String limit = maximumWH > 0 ? "size limit " + maximumWH : "no size limit";
+        return ratio + ", " + limit + ", square size " + (calcSquare ? "on" : "off");
+    }
+
+    /** Logs a failure and tells the error listener on the UI thread. */
+    private void reportError(int error, String message) {
+        LogUtil.i(TAG, "error " + error + ": " + message);
+        final OnErrorListener l = errorListener;
+        if (l != null) {
+            mainHandler.post(() -> l.onError(EnhancePlaybackView.this, error, message));
+        }
     }
 
     /** Size of this view as the editor sees it. */
